When a receipt is reloaded on the receipt screen, parts of the previous version stay on display. An error that has since cleared is still shown, a card row that was hidden once never returns, and old invoice recipients, description text, the account details link, the adaptive block and state-dependent rows can linger. Someone checking a payment may act on information that is no longer true.

Each time a receipt is displayed, the whole screen should reflect that receipt only, exactly as if the screen had just been opened with it. The first display should look as it does today.

The weakness sits in how showReceiptDetails treats the views it fills. Nearly every section is written in one direction only. The account link becomes visible when FormatUtils.hasElements accepts the account, the error text becomes visible when receipt.error is set, and the invoice list becomes visible when there are recipients. In none of these cases does the present code say what happens when the condition is false. It silently relies on the view still being as the layout inflated it.

That assumption holds for the first receipt only. The second action on the screen calls presenter.getReceiptById with the id of the receipt on display, so loading again into the same view is a built-in path. The answer most likely comes back through the same method on the same widgets. Whatever the earlier receipt switched on or off is then the starting point for the next one, and nothing puts it back.

The card row shows the mirror image. With cardNumber null, receipt_rowCardNumber is set to GONE. If the next load carries a card number, the present lines write the formatted number into receipt_tvCardNumber but never touch the row, so the text lands inside a hidden row. The branch that has a number has to make the row visible as well.

The error section is where the leftovers mislead most. Take a receipt in the success state whose error message is "Timeout". Today the error view becomes visible, takes the warning colour and reads the cheque_success_error string, a newline and "Timeout", while the status gets margins of 0, 0, 0 and 48dp. Reload it with error null and the whole block is skipped, so the user still reads "Timeout". With the new lines the second pass hides the error view and gives the status the margins the layout started with.

There is a subtler case in the same block. If the first receipt is successful with an error and the second has an error but is not successful, today's code replaces the text and the margin but leaves the warning colour on, because setTextColor is called only in the success case. After the change the non-success case sets the colour explicitly to the one the layout supplied, so the plain message no longer inherits the emphasis.

Hiding is easy to undo with a constant, but a few properties have a starting value that this class does not know: the margins of the status view, the text colours of the error view, the background of the adaptive icon and any text the layout gives the description. I don't want to hard-code guesses for them, since a guess could change how a first receipt looks. So I read them from the views once, before any section touches them, and keep them in a small private holder called LayoutDefaults.

The moment of reading matters. I do it at the top of showReceiptDetails, and only when the field is still null. Reading on every call would capture the values left by the previous receipt, which is the very thing I'm trying to get away from. Reading it there rather than during view setup also keeps the rule next to the code that depends on it. If the fragment creates its view again, the stored values still come from the same layout, so they remain valid.

One alternative is a single reset routine that restores everything at the top and leaves the rest alone. It would work, but it puts the undoing far from the doing, and the next person to add a section would easily forget it. I prefer each section to state both outcomes where it makes the decision. For the error and the invoices that makes the code plainer too: one condition, two complete results, and the views looked up once.

Two sections keep a local reset in front of the existing logic. The adaptive block is hidden, its count badge is hidden and its icon gets the layout's background back just before the let that runs when adaptive data exists. The code inside that let probably keeps setting the badge and the icon by type, so starting from a clean state is enough and I leave it alone.

The state handling gets the same treatment. Before the when, the date row and the cancelled-by row are hidden and the first action is made visible; the branches then probably switch on what they need, as they do now. Without this, a receipt going from a state with a date row to one without it would keep the old date on screen. All of this runs in one pass on the main thread, so the brief hide and show is never drawn.

The description has a condition of its own: a null or empty value is skipped, and the old text remains. With "Order 15" first and an empty description next, today's screen still says "Order 15". The new else case writes back the layout's own text, probably blank. I choose that over an empty string so that a placeholder in the layout, if there is one, survives the first display as it does now.

For the invoices, the nested let calls collapse into one nullable read of receipt.meta?.invoice_link_recipients and one check for non-empty. When recipients exist, the list is visible and gets a new InvoiceAdapter, as today. Otherwise it is hidden and its adapter cleared. Two recipients followed by a receipt without metadata currently leaves the two old rows in place; afterwards the list is gone.

There is one thing to verify against the layout. I use GONE for the sections a receipt does not have, on the assumption that those views start out as GONE. That is probably so, since the code switches them to VISIBLE when needed, but a view that starts as INVISIBLE would lose its reserved space on first display, so it still has to be checked. Restoring margins and the icon background is harmless on a first receipt, because the values written are the ones just read. Nothing public changes: the pager adapter still creates the fragment through newInstance with a Bundle.

A test should call showReceiptDetails twice on the same view, as single displays never had the problem. Useful pairs are a receipt with an error then one without, a successful error then a non-successful one, a receipt without a card number then one with it, and a full receipt then one with no account, adaptive data, description or recipients. After each pair the visibilities, texts, error colour and status margins should match those of a fresh view given only the second receipt.

@@ -15,6 +15,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +80,29 @@
     private var batchBackground: Drawable? = null
     private var chunkBackground: Drawable? = null
 
+    /**
+     * What the layout gives the views that showReceiptDetails restyles. It is read once, before
+     * the first receipt touches them, so that a later receipt starts from the same point instead
+     * of from what the previous one left behind.
+     */
+    private class LayoutDefaults(
+            val descriptionText: CharSequence,
+            val adaptiveIconBackground: Drawable?,
+            val errorTextColors: ColorStateList,
+            val statusMargins: Rect
+    )
+
+    private var layoutDefaults: LayoutDefaults? = null
+
+    private fun readLayoutDefaults(): LayoutDefaults {
+        val lp = requireView().findViewById<TextView>(ViewIds.receipt_tvStatus).layoutParams as RelativeLayout.LayoutParams
+        return LayoutDefaults(
+                requireView().findViewById<TextView>(ViewIds.receipt_tvDescriptionValue).text,
+                requireView().findViewById<TextView>(ViewIds.receipt_tvAdaptiveIcon).background,
+                requireView().findViewById<TextView>(ViewIds.receipt_errorRow_title).textColors,
+                Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin))
+    }
+
     override fun showLoading() {
         requireView().findViewById<RelativeLayout>(ViewIds.loading_layout).visibility = View.VISIBLE
 
@@ -114,15 +139,20 @@
 
     /**
      * Hides the loading overlay and fills every section of the main layout from the receipt. Rows
-     * and buttons are shown or hidden according to the receipt's fields and its state.
+     * and buttons are shown or hidden according to the receipt's fields and its state. It may run
+     * again on the same view after a reload, so every section is also put back when the receipt
+     * has nothing for it.
      */
     override fun showReceiptDetails(receipt: ReceiptsResult) {
         requireView().findViewById<RelativeLayout>(ViewIds.loading_layout).visibility = View.GONE
+        // Must be read before any section below changes the views.
+        val defaults = layoutDefaults ?: readLayoutDefaults().also { layoutDefaults = it }
         // filling fields
         requireView().findViewById<TextView>(ViewIds.receipt_tvDateCreated).text = FormatUtils.formatTimestamp(receipt.createTime, receiptActivity)
         // A receipt without a card number hides the whole card row instead of showing an empty
         // value.
         if (receipt.cardNumber != null) {
+            requireView().findViewById<TableRow>(ViewIds.receipt_rowCardNumber).visibility = View.VISIBLE
             val cardNumberStr = FormatUtils.formatCardNumber(receipt.cardNumber)
             requireView().findViewById<TextView>(ViewIds.receipt_tvCardNumber).text = cardNumberStr
         } else {
@@ -144,10 +174,17 @@
                     ReceiptDetailsSheet(receipt.account!!).show(childFragmentManager, null)
                 }
             })
+        } else {
+            requireView().findViewById<TextView>(ViewIds.tvDetails).visibility = View.GONE
         }
 
         // The adaptive block is shown only when the receipt carries adaptive data. Tapping it
-        // starts ReceiptAdaptiveActivity through the activity's task-clearing start method.
+        // starts ReceiptAdaptiveActivity through the activity's task-clearing start method. The
+        // block, its count badge and its icon are put back first, because the code below only
+        // turns them on.
+        requireView().findViewById<RelativeLayout>(ViewIds.receipt_layoutAdaptive).visibility = View.GONE
+        requireView().findViewById<TextView>(ViewIds.receipt_tvAdaptiveCount).visibility = View.GONE
+        requireView().findViewById<TextView>(ViewIds.receipt_tvAdaptiveIcon).background = defaults.adaptiveIconBackground
         receipt.adaptive?.let { adaptive ->
             requireView().findViewById<RelativeLayout>(ViewIds.receipt_layoutAdaptive).apply {
                 visibility = View.VISIBLE
@@ -190,12 +227,21 @@
 
         // adding description
         val details = receipt.description
-        // The description is written only when it is non-empty. ScrollingMovementMethod lets long
-        // text scroll inside the TextView.
+        // A missing or empty description puts back the text of the layout. ScrollingMovementMethod
+        // lets long text scroll inside the TextView.
+        val descriptionView = requireView().findViewById<TextView>(ViewIds.receipt_tvDescriptionValue)
         if (details != null && !details.isEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.receipt_tvDescriptionValue).text = receipt.description
-            requireView().findViewById<TextView>(ViewIds.receipt_tvDescriptionValue).movementMethod = ScrollingMovementMethod()
-        }
+            descriptionView.text = details
+            descriptionView.movementMethod = ScrollingMovementMethod()
+        } else {
+            descriptionView.text = defaults.descriptionText
+        }
+
+        // Every state starts without the date and cancelled-by rows and with the first action
+        // visible. The branches below change only what they need.
+        requireView().findViewById<TableRow>(ViewIds.receipt_dateRow).visibility = View.GONE
+        requireView().findViewById<TableRow>(ViewIds.receipt_canceledByRow).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.receipt_action1).visibility = View.VISIBLE
 
         // setting fields according receipt state
         when {
@@ -268,33 +314,31 @@
 
         // An error is shown under the status. A successful receipt shows it in the warning colour
         // with the cheque_success_error prefix and a 48dp bottom margin on the status. Any other
-        // state shows the plain message with a 32dp margin.
+        // state shows the plain message with a 32dp margin, in the colour of the layout. Without
+        // an error the view is hidden and the status gets the margins of the layout back.
+        val errorView = requireView().findViewById<TextView>(ViewIds.receipt_errorRow_title)
+        val statusMargins: Rect
         if (receipt.error != null) {
             // turning on error view
-
-            requireView().findViewById<TextView>(ViewIds.receipt_errorRow_title).apply {
-                visibility = View.VISIBLE
-                text = receipt.error.message
-            }
-
-            val bottomMargin: Int
-            bottomMargin = if (receipt.isSuccessState) {
-                val successErrorMsg = getString(R.string.cheque_success_error) + "\n" + receipt.error.message
-
-                requireView().findViewById<TextView>(ViewIds.receipt_errorRow_title).apply {
-                    setTextColor(ContextCompat.getColor(receiptActivity, R.color.colorWarning))
-                    text = successErrorMsg
-                }
-                FormatUtils.dpToPx(48f, receiptActivity)
+            errorView.visibility = View.VISIBLE
+            if (receipt.isSuccessState) {
+                errorView.text = getString(R.string.cheque_success_error) + "\n" + receipt.error.message
+                errorView.setTextColor(ContextCompat.getColor(receiptActivity, R.color.colorWarning))
+                statusMargins = Rect(0, 0, 0, FormatUtils.dpToPx(48f, receiptActivity))
             } else {
-                FormatUtils.dpToPx(32f, receiptActivity)
-            }
-            // The layout params are set back on the view after the margin change so that the new
-            // margin is applied.
-            val lp = requireView().findViewById<TextView>(ViewIds.receipt_tvStatus).layoutParams as RelativeLayout.LayoutParams
-            lp.setMargins(0, 0, 0, bottomMargin)
-            requireView().findViewById<TextView>(ViewIds.receipt_tvStatus).layoutParams = lp
-        }
+                errorView.text = receipt.error.message
+                errorView.setTextColor(defaults.errorTextColors)
+                statusMargins = Rect(0, 0, 0, FormatUtils.dpToPx(32f, receiptActivity))
+            }
+        } else {
+            errorView.visibility = View.GONE
+            statusMargins = defaults.statusMargins
+        }
+        // The layout params are set back on the view after the margin change so that the new
+        // margin is applied.
+        val lp = stateTextView.layoutParams as RelativeLayout.LayoutParams
+        lp.setMargins(statusMargins.left, statusMargins.top, statusMargins.right, statusMargins.bottom)
+        stateTextView.layoutParams = lp
         // Stores the receipt id as plain text labelled "id". The copy menu item puts this clip on
         // the clipboard.
         clipData = ClipData.newPlainText("id", receipt.id)
@@ -303,18 +347,15 @@
         requireView().findViewById<LinearLayout>(ViewIds.receipt_action2).setOnClickListener { presenter.getReceiptById(receipt.id) }
 
         // The invoice list is made visible and given an adapter only when the metadata has a
-        // non-empty list of invoice link recipients.
-        receipt.meta?.let { meta ->
-            meta.invoice_link_recipients?.let { recipients ->
-
-                if (recipients.isNotEmpty()) {
-
-                    requireView().findViewById<RecyclerView>(ViewIds.receipt_invoices).visibility = View.VISIBLE
-
-                    requireView().findViewById<RecyclerView>(ViewIds.receipt_invoices).adapter = InvoiceAdapter(recipients)
-                }
-
-            }
+        // non-empty list of invoice link recipients. Otherwise it is hidden and emptied.
+        val invoiceList = requireView().findViewById<RecyclerView>(ViewIds.receipt_invoices)
+        val recipients = receipt.meta?.invoice_link_recipients
+        if (recipients != null && recipients.isNotEmpty()) {
+            invoiceList.visibility = View.VISIBLE
+            invoiceList.adapter = InvoiceAdapter(recipients)
+        } else {
+            invoiceList.visibility = View.GONE
+            invoiceList.adapter = null
         }
 
 
